The test/production switch and the saved store switch only count if they are set before the address objects are first used. Flip `isDebug` or save a new `storeSwitch` after that, and `App.host`, `H5.reward` and `H5.privacy` keep returning the old address until the process restarts. Which address the app uses therefore depends on startup order.

All three should reflect the current flags whenever they are read. An address assigned to `App.host` by hand must still win, even if `isDebug` changes later, and callers need a way to drop it and return to the `isDebug` choice.

`App.host`, `H5.reward` and `H5.privacy` are all properties with an initializer, and the initializer contains the `if`. Kotlin runs that initializer once, when the enclosing object is first accessed, and stores the resulting string. From then on the flag that drove the decision is never consulted again. The comments in the file say this openly, so it is known behaviour, but it makes the flags fragile to use.

The practical weakness is that `isDebug` and `SP.storeSwitch` both look like ordinary mutable properties. Nothing at the point of assignment tells the writer that the value may already be too late. Any code that happens to touch `App` or `H5` earlier in startup, even for an unrelated member that is not a `const val`, freezes the addresses in that object with whatever the flags hold at that moment.

`storeSwitch` is the more awkward of the two, because it is persisted. On a fresh install it reads as false, so if `H5` is touched before the switch is first saved, `privacy` is the regular page for the rest of that process. A later save of true is stored correctly, yet the link changes only after a restart. I expect that the value is saved after some startup work, which makes this order likely, although where that happens still has to be checked.

The direct remedy is to move the three decisions from initializers into getters. `reward` and `privacy` become `val` properties of type `String` with a `get()`, so each read evaluates the condition again. Their names and types stay the same, and code that reads them compiles as it does now. The address strings themselves also stay exactly as they are.

`host` needs more care, because it is a `var` and code can assign it. A plain getter based on `isDebug` would lose that assignment. I therefore keep the assigned value in a private nullable property, `hostOverride`, and let the getter return it when it is not null. Only when it is null does `isDebug` decide. The setter does nothing except store the value, so assigning an address and reading it back works as today.

I considered putting a custom setter on `isDebug` that reassigns `App.host`. That would overwrite an address somebody has chosen by hand, which survives a change of `isDebug` today. It would also leave `H5` unsolved, since `reward` is a `val`, and it would do nothing for `storeSwitch`. Computing on read solves all three properties with one idea, and the flags need no knowledge of their readers.

The override brings one new question, which is how to get rid of it. Today a caller can save the old `host` and write it back later, and that still works in the narrow sense. However, the written-back value now counts as a manual choice, so `host` would no longer follow `isDebug`. A small `resetHost()` function closes that gap by setting the override back to null, after which the flag decides again.

I also thought about treating an empty string as the signal to reset. That would change what an existing assignment means, because a caller that assigns an empty string today reads an empty string back. A separate function is explicit and leaves every possible assigned value alone. Making `host` nullable is no option either, since its type would change for everyone who reads it.

Take a process that starts with `isDebug` at true, reads `App.host`, and then sets `isDebug` to false. With the present initializer both the first and the second read return the test address, because the string was stored at the first access. With the getter the first read returns the test address and the second returns the production one. `H5.reward` behaves the same way in both versions.

For the override, suppose a caller assigns the string "custom" to `App.host` and then flips `isDebug`. Today the read gives "custom", and with `hostOverride` it still gives "custom", because the elvis operator never reaches the `if`. After `resetHost()` the read gives the address for the current flag. Calling `resetHost()` when nothing was assigned simply leaves null in place, so it is harmless.

The cost of evaluating on each read is small. `host` and `reward` compare a field and return a constant string. `privacy` goes through `SPUtils` on each access, which is the same route that `if (Api.SP.storeSwitch) return` in `SaveMoneyFragment` already takes. In return, reading `reward` or `user` no longer triggers a preferences read, whereas today initialising `H5` for either of them evaluates `privacy` too.

There is a limit to what this file can do. A component that copies `App.host` into its own field, such as an HTTP client built once with a base address, keeps the copy. Such a component probably exists, and it has to be rebuilt or has to read `host` for each request if it should follow a switch at runtime. The same goes for a web page that is already open: the new `privacy` value applies to the next read, not to content on screen.

Several comments become false and need to change along with the code. The header tells readers to set both flags before first access, the comment on `Api` says that the moment of first access decides the address, and the one on `App` lists the members that are not constants. The comments on `host`, `H5` and `privacy` describe the one-time evaluation. I also document `isDebug` and `storeSwitch` where they are declared, because that is where somebody about to change a flag looks first.

A test should read `App.host` and `H5.reward` under both values of `isDebug` within one process, which the one-time initializers make impossible today. It should then assign `host`, flip the flag, check that the assigned value holds, call `resetHost()` and check that the flag decides again. A check of `privacy` needs preferences, so it probably has to run with an Android context, and it should save true and then false and compare the two reads. Since these objects are singletons, each test must restore `isDebug` and call `resetHost()` at the end.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's address and storage constants in one place: relative endpoint paths under App,
  * image URLs under Image, web-page URLs under H5, and saved user data and feature switches under
- * SP. App and H5 choose their base addresses from isDebug at the moment each nested object is
- * first touched. H5.privacy also reads SP.storeSwitch at that same moment, so both flags must be
- * set before that first access to take effect. Image builds every URL from one fixed prefix
+ * SP. App.host and H5.reward choose their address from isDebug on every read, and H5.privacy
+ * reads SP.storeSwitch in the same way, so a change to either flag shows up on the next read. An
+ * address assigned to App.host takes precedence over isDebug until App.resetHost is called.
+ * Image builds every URL from one fixed prefix
  * through getUrl. SP keeps nothing in memory: each property goes straight to the default SPUtils
  * store, so values survive restarts and every caller sees the same data.
  */
@@ -13,31 +14,56 @@
 
 /**
  * Besides isDebug, this object holds no state of its own. Each nested object is a separate
- * singleton that Kotlin initialises on its own first access, not when Api itself is touched. That
- * is why the moment of first access decides which address App and H5 pick.
+ * singleton that Kotlin initialises on its own first access, not when Api itself is touched. The
+ * moment of first access has no influence on the addresses, because App and H5 check the flags
+ * again on every read.
  */
 object Api {
-    //是否测试
+    /**
+     * 是否测试
+     *
+     * true selects the test addresses, false the production ones. It can be changed at any time:
+     * App.host and H5.reward follow it from the next read on. While an address assigned to
+     * App.host is in place, this flag does not affect App.host.
+     */
     var isDebug = true
 
     /**
-     * Every member except host and lotteryHasAdd is a compile-time constant. Kotlin copies const
-     * vals into the calling code when it is compiled, so a changed path reaches another module
-     * only after that module is rebuilt. The paths carry no scheme or domain, unlike host and
-     * ossHost.
+     * The endpoint paths and ossHost are compile-time constants, while host, the override behind
+     * it and lotteryHasAdd are ordinary properties. Kotlin copies const vals into the calling code
+     * when it is compiled, so a changed path reaches another module only after that module is
+     * rebuilt. The paths carry no scheme or domain, unlike host and ossHost.
      */
     object App {
 
         /**
-         * This is evaluated once, when App is first accessed: with isDebug true it holds the test
-         * address, otherwise the production one. Changing isDebug afterwards leaves host
-         * unchanged. Because host is a var, code can still reassign it directly, and anything that
-         * reads it later sees the new value.
-         */
-        var host = if (isDebug) {
-            "http://test-api.example"
-        } else {
-            "https://api.example"
+         * This holds the address assigned to host, or null while none is assigned. It lives in
+         * memory only, so every process restart brings it back to null.
+         */
+        private var hostOverride: String? = null
+
+        /**
+         * This is evaluated on every read. An address assigned by a caller comes first and stays
+         * in place when isDebug changes. Without one, isDebug decides: true gives the test
+         * address, false the production one. Code that copies the value into a field of its own
+         * keeps the copy and does not follow later changes.
+         */
+        var host: String
+            get() = hostOverride ?: if (isDebug) {
+                "http://test-api.example"
+            } else {
+                "https://api.example"
+            }
+            set(value) {
+                hostOverride = value
+            }
+
+        /**
+         * Drops the address assigned to host, so that isDebug decides again from the next read on.
+         * Without an assigned address this does nothing.
+         */
+        fun resetHost() {
+            hostOverride = null
         }
 
         /**
@@ -488,24 +514,29 @@
     }
 
     /**
-     * Both conditional URLs here are fixed when H5 is first accessed. Later changes to isDebug or
-     * SP.storeSwitch do not reach them within the same process.
+     * Both conditional URLs here are chosen on every read, so later changes to isDebug or
+     * SP.storeSwitch reach them within the same process. A page that is already open keeps the
+     * URL it was opened with.
      */
     object H5 {
-        val reward = if (isDebug) {
-            "https://test-h5.example/caishenka/ddk/#/pages/prize/index"
-        } else {
-            "https://h5.example/caishenka/ddk/#/pages/prize/index"
-        }
-        /**
-         * This reads the saved storeSwitch once, when H5 is initialised. true selects the store
-         * address; false, which is also the value when nothing was ever saved, selects the regular
-         * one.
-         */
-        val privacy = if (SP.storeSwitch)
-            "https://store-h5.example/caishenka/agreement/hlg/privacy.html"
-        else
-            "https://h5.example/caishenka/agreement/hlg/privacy.html"
+        /**
+         * This follows isDebug: true gives the test page, false the production one.
+         */
+        val reward: String
+            get() = if (isDebug) {
+                "https://test-h5.example/caishenka/ddk/#/pages/prize/index"
+            } else {
+                "https://h5.example/caishenka/ddk/#/pages/prize/index"
+            }
+        /**
+         * This reads the saved storeSwitch each time. true selects the store address; false, which
+         * is also the value when nothing was ever saved, selects the regular one.
+         */
+        val privacy: String
+            get() = if (SP.storeSwitch)
+                "https://store-h5.example/caishenka/agreement/hlg/privacy.html"
+            else
+                "https://h5.example/caishenka/agreement/hlg/privacy.html"
         /**
          * Unlike privacy, this URL does not depend on any switch and is the same in every build.
          */
@@ -734,7 +765,12 @@
         var webCastSwitch: Boolean
             get() = SPUtils.getInstance().getBoolean("webCastSwitch", false)
             set(value) = SPUtils.getInstance().put("webCastSwitch", value, true)
-        //过审
+        /**
+         * 过审
+         *
+         * H5.privacy reads this on every access, so a newly saved value already selects the
+         * address on the next read.
+         */
         var storeSwitch: Boolean
             get() = SPUtils.getInstance().getBoolean("STORE_SWITCH", false)
             set(value) = SPUtils.getInstance().put("STORE_SWITCH", value, true)
